On the invitation popup, a card's main button and its decline action stay live after the user has already accepted. A second tap while the first join is still on its way hands the same challenge over again, and a decline can contradict the join. The popup's owner needs a way to mark one page's join as under way and to clear that mark later. While marked, that page should accept neither action and its button should be disabled. Other pages, and owners that never mark anything, must behave as they do today.

When a page is bound, the main button gets a listener that calls onJoin with the item, and the binding's click listener calls onDecline with the same item. Neither has any condition. The adapter has no idea whether a join for that item has already been handed over, and the page item itself carries only the challenge and its joined members. So the card looks and acts the same before the first tap, during the request and after it.

Take one page and an owner whose onJoin starts a request. Two quick taps on the main button give two calls of onJoin with the same item, and a tap on decline in between gives an onDecline for a challenge that is being joined. The popup activity may have its own protection, which I would have to check, but the card still gives the user no sign that the first tap counted. The place that owns the listeners is the right place to stop this.

The tempting shortcut is for the adapter to mark the page by itself on the first tap. I don't want that. The adapter only hands the item out and never learns how the join ended, so after a failed request the button would stay dead unless the owner cleared it, and today's owner doesn't know it has to. The mark therefore belongs to the owner: setJoinPending with true when the request starts, with false when it fails. An owner that never calls it gets joinPending false everywhere, and each tap still reaches onJoin or onDecline as now.

I keep the mark on PagerChallengeItem instead of in a set of positions or a single pending item in the adapter. Positions shift when the owner edits pagerItems in place, and a single field would lose the first page's mark if the user swipes on and accepts a second one. On the item, the mark travels with the page and disappears with it once the item is dropped. The getter is public so the owner can ask, while the setter is internal, because changing the value without telling the adapter would leave the card on screen out of date. The property has a default and sits in the class body, so building an item from a challenge alone keeps compiling.

Disabling the button is not enough by itself. notifyItemChanged only schedules a rebind, so there is a short gap in which a second tap can still arrive at an enabled button. Both listeners therefore read item.joinPending at the moment of the tap. If the owner marks the item inside onJoin, the two taps from before give one onJoin call, and the decline in between gives none. After the mark is cleared, the next tap goes through again, which is what a retry after a failure needs.

For the refresh I don't want to reuse the full rebind that the showLeaderBoard setter triggers with notifyDataSetChanged. In leaderboard mode a full bind calls bindLeaderBoard again, and refilling a card because a button went grey is wasteful. So setJoinPending sends a payload for that one position, and the payload variant of onBindViewHolder touches only the button state when every payload is that marker. Anything else goes to super, whose default is the ordinary full bind. The full bind applies the button state too, and it must do so in both directions, because a recycled holder may still carry a disabled button from another page.

A few cases need care. Setting the value the item already has returns early, so no pointless notification goes out. If the item is no longer in pagerItems, indexOf gives -1 and only the mark changes; notifying position -1 would be wrong. Because PagerChallengeItem has no equals of its own, indexOf compares by identity, so two pages for equal challenges are not confused. Switching showLeaderBoard during a join rebinds the page and keeps it disabled, since the mark is on the item.

I set isEnabled on both mainButton and btnMainText, because a view's enabled state does not pass down to children. How strongly that shows depends on the layout's colours and backgrounds, which still has to be checked; I would rather not force an alpha here and override something the layout may set. It is also worth confirming that the generated binding does not write the enabled state itself when pending bindings run.

A test should mark a page from inside onJoin, click twice and expect one call, then click decline and expect none. After clearing the mark, one more click should arrive and the button should be enabled. A second page should stay usable throughout, and with the leaderboard shown, marking a laid-out page should not call bindLeaderBoard again. The popup activity still has to call setJoinPending around its request before users benefit; that is a separate step.

@@ -4,7 +4,8 @@
  * The owner changes pagerItems directly and must notify the adapter, whereas the showLeaderBoard
  * setter notifies on its own. The main button hands the item to onJoin and the binding's click
  * listener hands it to onDecline, and pages in leaderboard mode ask bindLeaderBoard to fill their
- * card.
+ * card. The owner can mark a page's join as pending with setJoinPending, which notifies on its own;
+ * until the mark is cleared the page hands its item to neither callback.
  */
 package com.pelvivio.link.challenge.adapter
 
@@ -36,6 +37,13 @@
          * Only the getter is public, so a page's joined members are fixed when the item is built.
          */
         fun getJoinedMembers(): List<ChallengeFamilyMember> = joinedMembers
+
+        /**
+         * True while the owner waits for this page's join to finish. Changed through the adapter's
+         * setJoinPending, so that a page on screen follows.
+         */
+        var joinPending = false
+            internal set
     }
 
     /**
@@ -51,6 +59,18 @@
             // leaderboard at once.
             notifyDataSetChanged()
         }
+
+    /**
+     * Marks the join of [item] as under way, or clears the mark so the user can try again. A
+     * pending page has its main button disabled and neither joins nor declines.
+     */
+    fun setJoinPending(item: PagerChallengeItem, pending: Boolean) {
+        if (item.joinPending == pending) return
+        item.joinPending = pending
+        // The owner may have removed the page already, then there is nothing to refresh.
+        val position = pagerItems.indexOf(item)
+        if (position >= 0) notifyItemChanged(position, JOIN_PENDING_CHANGED)
+    }
 
     class PageHolder(val binding: ChallengeItemBindingBase) : RecyclerView.ViewHolder(binding.root)
 
@@ -68,9 +88,12 @@
         binding.setTitle(timezone)
         binding.setTimeText(dateFormat)
         binding.setPagerItem(item)
-        binding.setClickListener { onDecline(item) }
+        // Both listeners check the mark themselves, since a tap can arrive before the page is
+        // rebound with its button disabled.
+        binding.setClickListener { if (!item.joinPending) onDecline(item) }
         binding.btnMainText.setText(R.string.challenge_accept)
-        binding.mainButton.setOnClickListener { onJoin(item) }
+        binding.mainButton.setOnClickListener { if (!item.joinPending) onJoin(item) }
+        bindJoinPending(binding, item)
         // The progress block stays hidden on every popup page, whichever mode is shown.
         binding.progressInfo.visibility = View.GONE
         binding.detailCardView.visibility = if (showLeaderBoard) View.GONE else View.VISIBLE
@@ -80,4 +103,23 @@
         if (showLeaderBoard) bindLeaderBoard(binding, item)
         binding.executePendingBindings()
     }
+
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed mark only touches the button, so the leaderboard is not filled again for it.
+        if (payloads.isNotEmpty() && payloads.all { it === JOIN_PENDING_CHANGED }) {
+            bindJoinPending(holder.binding, pagerItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindJoinPending(binding: ChallengeItemBindingBase, item: PagerChallengeItem) {
+        binding.mainButton.isEnabled = !item.joinPending
+        binding.btnMainText.isEnabled = !item.joinPending
+    }
+
+    private companion object {
+        /** Payload of a page whose joinPending is all that changed. */
+        val JOIN_PENDING_CHANGED = Any()
+    }
 }
